In bind, the scene's displayColor is read repeatedly, and the Color.parseColor call is written twice just to cope with a missing leading hash. Simplify this so the null check and the parsing work on the same value, with the same resulting colors and failures.

At present bind reads scene.displayColor into colorVal and checks that for null, but never uses colorVal again. Inside the branch it reads the property into colorStr, tests colorStr for a leading hash, and then reads the property once more as the argument to Color.parseColor. The null check, the prefix test and the parse therefore each rest on a separate read, although all three are meant to concern one string. The two branches of the if also repeat the parse call, when the only real difference between them is whether "#" is put in front.

I want colorVal to be the only read, and the accepted color format to live in one small private function, parseSceneColor, that takes a non-null String. The null check on the local colorVal already allows it to be passed as such. I could simply replace colorStr and the later reads with colorVal inside bind, but that would leave the duplicated parse call and a three-line comment about string formats in the middle of the binding code. With the function, the prefix decision becomes the argument of a single Color.parseColor call, and the comment about formats and the exception moves to the place it describes.

Results stay the same for a given string. For "FF0000", the present else branch parses "#FF0000" and gives opaque red; the new function builds the same "#FF0000" and gives the same value. For "#FF0000", both versions pass the string through untouched. A color name such as "red" becomes "#red" in both, so it still throws IllegalArgumentException. I do not catch that exception, because doing so would change behaviour. A null color still skips the whole block and leaves the background as it was.

Nothing else has to change, since the new function is private and colorInt keeps its name and its Int type for the style 6 check that follows. A test should pin down that "FF0000" and "#FF0000" produce the same color, that a null color leaves the background alone, and that an unparsable string still throws. Color is an Android class, so such a test probably needs an instrumented or simulated Android environment.

@@ -56,15 +56,7 @@
         val colorVal = scene.displayColor
         // With no color set, the background is left as it was.
         if (colorVal != null) {
-            val colorStr = scene.displayColor
-            // Accepts the color with or without a leading hash, e.g. "FF0000" becomes "#FF0000"; a
-            // string that still fails to parse makes Color.parseColor throw
-            // IllegalArgumentException.
-            val colorInt = if (colorStr.startsWith("#")) {
-                Color.parseColor(scene.displayColor)
-            } else {
-                Color.parseColor("#" + scene.displayColor)
-            }
+            val colorInt = parseSceneColor(colorVal)
 
             // Style 6 uses a translucent card background and paints the icon background with the full color
             if (style6) {
@@ -97,6 +89,15 @@
 
     fun isStyle6(): Boolean {
         return style6
+    }
+
+    /**
+     * Accepts the color with or without a leading hash, e.g. "FF0000" becomes "#FF0000"; a string
+     * that still fails to parse makes Color.parseColor throw IllegalArgumentException.
+     */
+    private fun parseSceneColor(color: String): Int {
+        val hexColor = if (color.startsWith("#")) color else "#$color"
+        return Color.parseColor(hexColor)
     }
 
     /**
